When the system refuses one of the application's broadcast receivers at start-up, the failure is logged and that receiver is missing for the rest of the run. Asking for the registration again does not help as long as any other receiver went in. The application then silently stops hearing about network changes, for example, until it is restarted. A refused receiver should be tried again by itself, a limited number of times and with growing pauses. A repeated explicit request should also cover just the missing ones. Closing the application must end any further tries.

The weak spot is what happens after a refusal. The catch in register takes any RuntimeException, writes "Can't register receiver" with the exception, and goes no further. The receiver and its filter are parameters of that method, so once it returns nothing in this class remembers that the pair is still owed. The only trace of the failure is the log line, and nobody acts on that while the application is running.

The guard at the top of registerAppReceivers makes it worse. It returns as soon as registeredReceivers is not empty, which treats "some are registered" as "all are registered". That shortcut holds when every receiver is accepted, and also when none is, because then a second call starts from scratch. In the mixed case it is wrong: one success is enough to lock out every receiver that was refused.

Take the network receiver as an example. Suppose the receiver for external media goes in and the one for CONNECTIVITY_ACTION is refused. Under the present lines the list holds the accepted receivers, the error is logged, and the method ends. A second call finds a list that is not empty and returns at once. The network receiver therefore stays out until the process starts again, however brief the cause of the refusal was.

The smallest repair is to drop the guard and let register skip whatever is already in the list. I don't think that is enough. Zenveria calls registerAppReceivers as part of its start-up, and probably only there, so a repair that depends on a second call would rarely do anything. The class that sees the refusal is also the one that knows the receiver and the filter, so the new try belongs here, without asking the caller to do anything.

So I keep the refused pairs. The catch still logs exactly as before and then puts the receiver with its filter into pendingReceivers. Holding the pair means a later try uses the very same IntentFilter, including the media one with its several actions and its data scheme, and I don't have to build a second table of filters that could drift from the first. The order of the first registration does not change either, since register is still called directly.

For the timing I use a Handler on the main looper. The alternative at hand is a background task that sleeps between tries, but that would occupy a worker for seconds and be harder to call off. A posted Runnable can be removed with one call, which is precisely what close needs. The work done in each try is only a handful of registration calls, so running it on the main thread is acceptable.

The tries are bounded at three, with a first pause of 2000 ms that doubles each time. With the counter at 0 the delay is 2000, at 1 it is 4000, at 2 it is 8000, and at 3 nothing more is posted. Counted from the first refusal, and ignoring the time the calls take, the tries fall at about 2, 6 and 14 seconds. A brief hiccup is covered by the first of them, while a lasting refusal costs three extra attempts and then goes quiet.

Back to the example under the new lines. The network receiver is refused, lands in pendingReceivers, and scheduleReceiverRetry posts a try for 2000 ms later with the counter now at 1. If the system accepts it then, the pending list is empty after the loop and nothing else is posted. If it refuses again, register logs once more and puts the pair back, and the next try is posted 4000 ms out. Receivers that were accepted the first time are never touched, so none is registered twice.

Looping over pendingReceivers while register may add to that same list would end in a ConcurrentModificationException. That is why the retry copies the list, clears it, and walks the copy. After the loop the field holds only those refused again, which is also the condition the scheduling checks.

An explicit second call needs its own meaning. When something is pending, it resets the counter and tries the pending receivers immediately, then returns before the old guard. When nothing is pending, the old guard decides as it does today. Receivers stay in the pending list after the third timed try fails, so an explicit call still helps even then. If every receiver was refused, a second call today tries them all again, and it still does, because all of them are pending. Scheduling removes any posted Runnable first, so a call that comes between two timed tries cannot leave two of them in the queue.

Close is the part I want to be strict about. A receiver registered after close would have nobody to unregister it. So close begins by removing the posted Runnable, clearing the pending list and resetting the counter, before it shuts down the channels manager. There is one remaining race: the Runnable may already have started on the main thread and be waiting for the lock while close runs on another. Since registerPendingReceivers is synchronized on the same object as close, it gets in only afterwards, finds an empty list, registers nothing and posts nothing.

I considered sorting exceptions into passing and lasting ones, so that a hopeless receiver would not be tried again. The catch covers every RuntimeException, and the type alone is not a dependable sign of which case applies. With the limit at three, a wrong guess costs up to three more log entries of the same text, which I prefer to a list of exception types that needs upkeep.

A receiver that joins late may have missed broadcasts in the meantime. For connectivity this mostly heals itself, because the platform keeps that broadcast sticky and hands the latest one to a new receiver. Media events are not sticky, so a card mounted during the pause is still missed. That is no worse than today, where the refused receiver would miss that event and every later one as well. I leave replaying state out of this.

Tests should use a context that refuses a chosen receiver a set number of times. They should pin down that one refusal followed by acceptance leads to exactly one successful registration of that receiver and no second registration of the others. A permanent refusal should stop after the first attempt plus three, with pauses of 2000, 4000 and 8000 ms. An explicit call after that should try only the missing receiver. Finally, closing while a try is posted and then advancing the main looper should produce no registration at all. Since the Handler is created together with the object, these tests need a main looper, real or simulated.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenveria.android.logger.LogHandlerManager;
 import com.zenveria.android.logger.Logger;
@@ -31,6 +33,16 @@
 {
 	private static final Logger L = Logger.getLogger(ApplicationInitializer.class);
 
+	/**
+	 * How many times the refused receivers are tried again before giving up.
+	 */
+	private static final int MAX_RECEIVER_RETRIES = 3;
+
+	/**
+	 * Pause before the first new try, in milliseconds; doubled for each following one.
+	 */
+	private static final long RECEIVER_RETRY_DELAY_MS = 2000L;
+
 	@Inject transient IZenveria app;
 	@Inject transient BaseContentSourceManager contentSourceManager;
 	@Inject transient ChannelsManager channelsManager;
@@ -38,6 +50,17 @@
 	private final PreferencesStore preferencesStore;
 
 	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+	private final List<PendingReceiver> pendingReceivers = new ArrayList<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable receiverRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			registerPendingReceivers();
+		}
+	};
+	private int receiverRetries;
 	private volatile LogHandlerManager logHandlerManager;
 	private boolean eventListenerRegistered;
 
@@ -127,10 +150,19 @@
 	}
 
 	/**
-	 * Registers the broadcast receivers held by the application.
+	 * Registers the broadcast receivers held by the application. A receiver refused by the system
+	 * is tried again later, a limited number of times; calling this method again tries
+	 * the refused ones at once.
 	 */
 	public synchronized void registerAppReceivers()
 	{
+		receiverRetries = 0;
+		if (!pendingReceivers.isEmpty())
+		{
+			// the others are registered already
+			registerPendingReceivers();
+			return;
+		}
 		if (!registeredReceivers.isEmpty())
 		{
 			return;
@@ -154,8 +186,13 @@
 		register(zenveria.externalMediaBroadcastReceiver, mediaFilter);
 
 		register(zenveria.networkConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-	}
-
+
+		scheduleReceiverRetry();
+	}
+
+	/**
+	 * Registers the receiver, or keeps it with its filter for a new try when the system refuses it.
+	 */
 	private void register(final BroadcastReceiver receiver, final IntentFilter filter)
 	{
 		try
@@ -166,15 +203,65 @@
 		catch (RuntimeException e)
 		{
 			L.e("Can't register receiver", e);
+			pendingReceivers.add(new PendingReceiver(receiver, filter));
+		}
+	}
+
+	/**
+	 * Tries the refused receivers again. Does nothing after {@link #close()}, which empties the list.
+	 */
+	private synchronized void registerPendingReceivers()
+	{
+		// register() puts back the receivers which are refused once more
+		final List<PendingReceiver> refused = new ArrayList<>(pendingReceivers);
+		pendingReceivers.clear();
+		for (PendingReceiver pending : refused)
+		{
+			register(pending.receiver, pending.filter);
+		}
+		scheduleReceiverRetry();
+	}
+
+	/**
+	 * Plans the next try if receivers are still missing and the limit is not reached.
+	 */
+	private void scheduleReceiverRetry()
+	{
+		retryHandler.removeCallbacks(receiverRetry);
+		if (pendingReceivers.isEmpty() || receiverRetries >= MAX_RECEIVER_RETRIES)
+		{
+			return;
+		}
+		retryHandler.postDelayed(receiverRetry, RECEIVER_RETRY_DELAY_MS << receiverRetries);
+		receiverRetries++;
+	}
+
+	/**
+	 * A receiver refused by the system, with the filter it has to be registered for.
+	 */
+	private static final class PendingReceiver
+	{
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+
+		PendingReceiver(final BroadcastReceiver receiver, final IntentFilter filter)
+		{
+			this.receiver = receiver;
+			this.filter = filter;
 		}
 	}
 
 	/**
 	 * Stops the synchronization and unregisters what {@link #initApplication()}, {@link #initLog()}
-	 * and {@link #registerAppReceivers()} registered.
+	 * and {@link #registerAppReceivers()} registered. Receivers still waiting for a new try are given up.
 	 */
 	public synchronized void close()
 	{
+		// first of all: a receiver registered after the close would never be unregistered
+		retryHandler.removeCallbacks(receiverRetry);
+		pendingReceivers.clear();
+		receiverRetries = 0;
+
 		if (channelsManager != null)
 		{
 			channelsManager.shutdown();
